The segment list can report a tapped segment to its listener, but it does not remember which one was picked. After a tap every row looks the same. Once the user types into the filter and clears it again, nothing shows which segment was chosen. A selection dialog built on this list cannot pre-select a segment, read the current choice back, or find where that choice sits among the visible rows.

The adapter should keep one selected segment, identified by id. The selection must survive filtering and row recycling. The selected row should be marked, and callers should be able to set, clear, query and locate the selection.

Today the adapter works in one direction only. getView binds a Segment to a row. The SegmentClickedHandler created for each row reads the segment from the ViewHolder when it is clicked. If a FragmentListener has been set, the handler passes the segment to onSegmentClicked, and that is the end of it. The adapter keeps no state about the tap. Every row is drawn the same way whether or not the user just picked it. The dialog that uses this adapter calls getFilter().filter(s) while the user types and hands itself in as the view listener. So the list is clearly used to choose one segment, yet the chosen segment is invisible in the list itself.

The gap matters most with filtering. onFiltered swaps listSegmentFiltered for a new result list and calls notifyDataSetChanged. Any marking a caller tried to put on the row views would be lost when the rows are recycled for the new results. Row views are shared between positions, so a row cannot carry the selection. The selection has to live in the adapter and be reapplied on every bind.

I will key the selection on the segment id, in a long field that starts at a private NO_SELECTION value of -1. I am not storing the position or the Segment reference. A position means nothing across filtering: segment 7 might be row 1 with no filter and row 0 after the user types a prefix. Comparing Segment objects would depend on identity between listSegment and whatever list the filter publishes. getItemId already returns the segment's id, so the adapter has treated ids as the identity of a row all along. I assume a real segment never has id -1. Ids probably come from the server and are not negative, and -1 is the usual "no selection" marker in list APIs.

To mark the row I call view.setActivated with the result of comparing the bound segment's id to the selected id. This is the standard Android state for "this item is the chosen one" in a list. On a ViewGroup it is passed down to the children, so the TextView can react as well. I set it on every bind, right next to the text and the holder's segment. A recycled row that showed the selected segment before must be switched back off when it is bound to a different one. Whether the activated state is actually drawn depends on the row layout having a background or text colour that reacts to it. That still has to be checked in segment_list_row. The adapter's job ends at setting the state correctly.

The click handler has to record the choice before it calls the listener. That way a listener that reads the selection back during onSegmentClicked sees the new value. It only calls notifyDataSetChanged when the id actually changes, so tapping the selected row again does not redraw the list for nothing. The existing early return for a holder without a segment stays in front of this, so a row with no bound segment still changes nothing. I am not adding a tap-again-to-deselect toggle. A selection dialog usually wants tapping the same row to confirm it, and callers can still clear the selection explicitly.

The public surface is small and matches how the dialog probably works. A getter returns the selected Segment or null. It looks the segment up in listSegment, the full list, not the filtered one. So a selected segment hidden by the current prefix is still reported as selected, which is what a dialog confirming the choice needs. A boolean convenience method says whether anything is selected, and it goes through the same lookup. A setter takes an id. It checks that the id exists in the full list, and if it does not, it returns false and leaves the current selection alone. A silently kept unknown id would show no row as activated, which is harder to debug. A clear method resets to NO_SELECTION and redraws only if something was selected. Finally, a method returns the position of a given id among the rows currently shown, or -1. The dialog will need that to scroll the list to the pre-selected row, and it is the one place where the filtered list is the right thing to search.

I thought about holding the selection as the Segment object and comparing with equals. Segment probably does not override equals, and references could differ between lists. The id comparison avoids that guesswork. I also thought about using the ListView's own choice mode with setItemChecked. That would move the selection into the view, and since its checked positions are positions, it would forget the choice across filtering. It would also need stable ids. hasStableIds is not overridden here, and I do not want to promise stable ids for this.

Filtering needs no changes in onFiltered. The selection is an id that does not depend on which list is shown, and the next bind reapplies it. Consider two segments, A with id 3 and B with id 7, and the user taps B. Under the present lines the listener receives B and both rows stay as they were. After filtering down to A and clearing the filter, nothing distinguishes B. Under the new lines the tap stores 7 and redraws, so B's row is activated. While the filter shows only A, the getter still returns B and the position lookup for 7 gives -1. When the prefix is cleared, B is bound again at position 1 and activated once more.

Second case: the dialog pre-selects id 3 before showing the list. The setter finds A in listSegment and stores 3. The position lookup gives 0 with no filter, so the dialog can scroll there. Asking to select id 42, which no segment has, returns false, and the selection stays at 3.

destroy has to forget the selection too. After destroy, listSegment is empty, so the getter would already return null. Resetting the field to NO_SELECTION still makes the state honest, and I will extend the doc comment on destroy to say so. Existing callers see no difference. The constructor, getFilter, setViewListener, getList and the listener callback keep their signatures, and the listener is still called with the tapped segment. The class comment should mention that the adapter now tracks one selection, and the ViewHolder comment about rebinding still holds.

A test should pin down several things. A tap sets the selection before the listener runs. A recycled row bound to a different segment is not left activated. The selection survives an onFiltered call that hides the selected row and one that shows it again. The setter rejects unknown ids and keeps the previous selection. The position lookup follows the filtered list, not the full one. Clearing with nothing selected does not trigger a redraw.

@@ -18,6 +18,9 @@
 /**
  * Adapter for showing segments inside a list view.
  *
+ * The adapter keeps track of a single selected segment by its id. The selection survives filtering
+ * and row recycling, and the row showing the selected segment is marked as activated.
+ *
  */
 public class SegmentListAdapter
         extends BaseAdapter
@@ -28,6 +31,10 @@
     private static final String TAG = "SegmentListAdapter";
     private static final int LAYOUTID = R.layout.segment_list_row;
     private static final int RESID_NAME = R.id.segment_list_name;
+    /**
+     * Value of selectedSegmentId when no segment is selected.
+     */
+    private static final long NO_SELECTION = -1;
 
 
     ///
@@ -47,6 +54,11 @@
     private ArrayList<Segment> listSegmentFiltered;
     private SegmentListFilter filter;
     private SegmentListEvents.FragmentListener viewListener;
+    /**
+     * Id of the selected segment, or NO_SELECTION. An id is kept rather than a position so the
+     * selection stays on the same segment whatever the current filter shows.
+     */
+    private long selectedSegmentId = NO_SELECTION;
 
 
     ///
@@ -118,6 +130,9 @@
         holder.segment = s;
         // Set on every bind, or a recycled row would report the segment it showed before.
         holder.name.setText (s.name);
+        // Mark the row holding the selected segment. Recycled rows must be reset as well, or a
+        // row would keep showing the selection it had for another segment.
+        view.setActivated (s.id == selectedSegmentId);
 
         return view;
     }
@@ -175,7 +190,76 @@
     }
 
     /**
-     * Afterwards getFilter returns null and new rows cannot be inflated.
+     * Returns the selected segment, or null when nothing is selected. The segment is looked up in
+     * the full list, so it is returned even while the current filter hides its row.
+     */
+    public Segment getSelectedSegment()
+    {
+        if (selectedSegmentId == NO_SELECTION) {
+            return null;
+        }
+        return findSegment (selectedSegmentId);
+    }
+
+    public boolean hasSelection()
+    {
+        return getSelectedSegment() != null;
+    }
+
+    /**
+     * Selects the segment with the given id and redraws the rows. Returns false, leaving the
+     * current selection untouched, when no segment in the full list has that id.
+     */
+    public boolean setSelectedSegmentId (long segmentId)
+    {
+        if (findSegment (segmentId) == null) {
+            return false;
+        }
+        if (selectedSegmentId != segmentId) {
+            selectedSegmentId = segmentId;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelection()
+    {
+        if (selectedSegmentId == NO_SELECTION) {
+            return;
+        }
+        selectedSegmentId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the segment with the given id among the rows currently shown, or -1
+     * when the current filter hides it or no such segment exists.
+     */
+    public int getPositionOfSegment (long segmentId)
+    {
+        for (int i = 0; i < listSegmentFiltered.size(); i++) {
+            if (listSegmentFiltered.get (i).id == segmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the segment with the given id from the full list, or null when there is none.
+     */
+    private Segment findSegment (long segmentId)
+    {
+        for (Segment s : listSegment) {
+            if (s.id == segmentId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Afterwards getFilter returns null, new rows cannot be inflated and no segment is selected.
      */
     public void destroy()
     {
@@ -189,6 +273,8 @@
         }
 
         inflater = null;
+
+        selectedSegmentId = NO_SELECTION;
     }
 
 
@@ -214,6 +300,12 @@
                 Log.e (TAG, "SegmentClickedHandler:onClick - segment should not be empty.");
                 return;
             }
+            // Remember the choice before telling the listener, so it can read the selection back.
+            // Tapping the selected row again keeps it selected and does not redraw the list.
+            if (selectedSegmentId != h.segment.id) {
+                selectedSegmentId = h.segment.id;
+                notifyDataSetChanged();
+            }
             if (viewListener != null) {
                 viewListener.onSegmentClicked (h.segment);
             }
